Writing bytes to a file always throws away what was already there: any existing file is deleted before the new bytes are written. There is no way to add data to the end of a file that is being built up over several calls, such as a running record or a file assembled in chunks. Callers would have to read the old file back, join the arrays and write everything again. I want the byte writer to optionally keep the existing content and write after it. Today's calls must keep replacing files exactly as they do now.

Right now writeBytesToFile takes the bytes, a directory and a file name. It creates the directory with makeDirs and normalizes the path to forward slashes with a single trailing separator trimmed. If the target already exists, it deletes it. It then opens a plain FileOutputStream on the file, writes the whole array, and reports true. Any exception is swallowed, and it reports false. The comment above the delete says this outright: existing content is replaced rather than appended to. Replacing is the only behaviour there is.

The gap is that FileOutputStream can already open a file for appending, but this helper never asks it to. It also deletes the file first, so even an appending stream would start from an empty file. Any caller that wants to grow a file has to call readFileToBytes, concatenate, and rewrite the whole thing. That is wasteful and also risky. If the rewrite fails halfway, the old content is already gone because of the delete.

I add a second writeBytesToFile that takes a boolean append after the file name. The existing three-argument method stays with the same signature and simply delegates with append set to false. In the program, the three-argument form writes the package-prefixed info file both into the OBB directory and into the external path. Those calls compile unchanged and keep getting a replaced file. I considered a separately named method such as an appendBytesToFile. But an overload carrying the flag keeps one body, and the directory creation and path normalization are shared without duplication. A flag that leaves replacement as the default is the least surprising extension of what is already there.

Inside the shared body, two things depend on the flag. The delete becomes conditional on !append && file.exists(), so in append mode the old file survives. The stream is opened with new FileOutputStream(file, append). With append false, that constructor truncates, which matches today's delete followed by a fresh write. With append true, writes go to the end. When the file does not exist, both modes create it, and makeDirs has already run, so a missing directory is handled the same way in both. The comment above the delete is now only half true, so I reword it to say the file is kept when append is set. The class header also says writeBytesToFile "then replaces any existing file", so I extend that sentence to mention append mode.

Here are concrete cases. Say "dir/a.bin" holds the bytes 1, 2 and the call passes the array {3}. Today, writeBytesToFile(data, "dir", "a.bin") deletes the file and leaves it holding just 3, returning true. Afterwards the same three-argument call gives the same result. The new writeBytesToFile(data, "dir", "a.bin", true) leaves the file holding 1, 2, 3 and returns true. Another case is a path given as "dir\\sub/" with append true and no existing file. It normalizes to "dir/sub/a.bin", but makeDirs ran on the raw "dir\\sub/", so unless "dir/sub" already exists the file cannot be opened and the result is false.

For edge cases, a null array still throws inside the write in either mode, and the method reports false as before. In append mode, though, the file is left untouched rather than deleted. If the target path is a non-empty directory, opening the stream throws and the result is false, the same as today. The return value keeps its meaning: true once the whole array has been written, false on any failure. Append mode is not atomic, so a failure partway through a write can leave a partially appended tail. That is no worse than today's replace, which can leave a partial file after already deleting the old one.

Nothing else in the class needs to change. The readers, copyStream and makeDirs are untouched. Although FileOutputStream with append false already truncates, I keep the explicit delete in replace mode anyway. That keeps today's behaviour byte for byte, including the fresh file the delete produces.

A test should check several things. Two append calls on a fresh path must yield the concatenation in order. An append onto an existing file must keep its prefix. The three-argument call must still replace existing content entirely. A call with append true into a directory that does not yet exist must create it and the file. It is also worth checking that a trailing slash or backslashes in the directory argument produce the same file in append mode as in replace mode.

@@ -2,7 +2,8 @@
  * Static helpers for finding the app's storage directories and moving bytes between streams, files
  * and memory. readFileToBytes opens a file and hands it to readStreamToBytes, which drains it
  * through copyStream into an in-memory buffer. writeBytesToFile creates the target directory with
- * makeDirs, then replaces any existing file. Failures are swallowed: the path getters return null,
+ * makeDirs, then replaces any existing file, or writes after its end in append mode. Failures are
+ * swallowed: the path getters return null,
  * the byte readers return null or whatever was read before the failure, and nothing is thrown to
  * callers.
  */
@@ -92,8 +93,16 @@
 		return false;
 	}
 
-	// Reports true once the whole array is written, false on any failure
+	// Reports true once the whole array is written, false on any failure. Any existing file is
+	// replaced.
 	public static boolean writeBytesToFile(byte[] data, String filePath, String fileName) {
+		return writeBytesToFile(data, filePath, fileName, false);
+	}
+
+	// Same as above, but when append is true the bytes go after any existing content instead of
+	// replacing it; a missing file is created either way. Reports true once the whole array is
+	// written, false on any failure.
+	public static boolean writeBytesToFile(byte[] data, String filePath, String fileName, boolean append) {
 		try {
 			makeDirs(filePath);
 			// Normalizes backslashes and drops one trailing slash so the name is joined with
@@ -103,12 +112,13 @@
 				filePath = filePath.substring(0, filePath.length() - 1);
 			}
 		    File file = new File(filePath + "/" + fileName);
-		    // Existing content is replaced rather than appended to.
-		    if (file.exists()) {
+		    // Existing content is replaced unless append is set, in which case the file is kept
+		    // and the new bytes go after it.
+		    if (!append && file.exists()) {
 		    	file.delete();
 		    }
 			
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			try (FileOutputStream out = new FileOutputStream(file, append)) {
 				out.write(data);
 			}
 			return true;
